Debris thrown by a strike is always the surface block it was torn from, so a molten or meteor impact sprays ordinary grass and dirt while the crater it leaves is lined with magma and basalt. The material tables in this class feed only the crater and wave code. Debris should be able to carry material drawn from one of these tables for some chosen share of its pieces. Existing debris calls must behave exactly as today, including their random sequence. A palette whose states and weights cannot be paired should be rejected before anything is launched.

Today debris picks a random angle and distance in the ring between minR and maxR, looks up the topmost block with the no-leaves heightmap minus one, and reads its state into st. If isDebrisCandidate accepts it, st is handed straight to FallingBlockEntity.m_201971_, so the flying piece is always the very block that stood there. Nothing lets a caller change what flies. The random draws per accepted spot are fixed as well: angle, distance, then the outward factor and the upward factor.

The class already owns the means to vary the look. pick draws from parallel state and weight arrays, and MOLTEN, METEOR, METEORITE_CORE and VOID are tables made for it. As the program stands, those tables reach only the crater code and the scorch wave, and the Kessler strike calls debris around stop and then gouges around point with MOLTEN. The crater ends up molten while its ejecta stays plain grass. That mismatch is the gap. Debris has no way to borrow a palette, so no strike can make its ejecta look like its crater.

I want debris to take an optional palette: a state array, its weight array, and a chance between 0 and 1. For each spot that passes the candidate filter, a roll below the chance launches a state drawn by pick from the palette instead of st. The surface block is still the one taken from the ground. The palette changes only the state carried by the falling entity.

The existing seven-argument debris keeps its signature and becomes a thin delegate that passes a null palette, null weights and a chance of 0.0. Every current caller keeps compiling and gets the same result. I prefer a fuller overload over a setting held somewhere, because the class holds no mutable state and should stay that way. I also prefer it over a separate method that only launches palette material. That would copy the whole ring and heightmap logic, and it would lose the point that real surface blocks are being torn up, since the candidate check is what keeps water, bedrock and block entities in place.

Preserving the random sequence matters. Strikes seed their RandomSource, so an extra draw per spot in the plain path would shift every later angle and speed for callers who never asked for a palette. The palette roll therefore only happens when usePalette is true, meaning the palette is non-null and paletteChance is above zero. When the chance is 1.0 or more, the roll is skipped too and pick is called straight away, so a full palette costs only pick's own draw. The roll sits after the isDebrisCandidate check, so spots skipped as unfit consume no extra numbers, and the outward and upward draws simply follow it.

Validation belongs up front, once, before the loop. pick trusts that weights[i] pairs with states[i], and random.m_188503_(total) cannot take a total of zero. A mismatched table would either throw inside the loop after some blocks have already been torn out, or index past the weights. So a private check runs only when usePalette is true. It rejects null weights, a length mismatch, any negative weight and a weight sum that is not above zero, each with an IllegalArgumentException. It throws before the first block is touched, so nothing is half-launched. The tables in this class pass trivially, with equal lengths of six and sums of 100.

Some edge cases need care. A NaN chance fails the greater-than-zero test, so it behaves like no palette rather than throwing. A negative chance does the same. A chance above 1 counts as always. A non-null palette with a chance of 0 is not validated, since it is never used. That keeps the delegate's null, null, 0.0 call free of any check. A palette whose total weight exceeds what pick's states cover cannot occur after the check, so pick's fallback to states[0] stays a fallback.

Here is an example. Take a call on a grass surface with MOLTEN, MOLTEN_W and a chance of 0.5. Under the present lines the piece is always grass. Under the new lines a palette roll of 0.3 falls below 0.5, so pick runs. If its integer roll is 40, it leaves 8 after the first weight of 32 and goes negative at the second, and the piece flies as MOLTEN[1]. The outward and upward factors then come from the next two draws. A palette roll of 0.7 instead keeps the grass state, and the speed draws follow just the same. The plain seven-argument call on the same seed draws angle, distance, outward and upward exactly as before, since the palette roll never happens.

As a second example, take a chance of 1.0 with VOID and VOID_W. Every accepted spot launches a pick from VOID, and no 0-to-1 roll is drawn, only pick's integer roll. Unfit spots are still skipped with no retry, so fewer than count pieces may fly, exactly as the existing comment says. The palette does not rescue a spot the filter turned down.

The surface block itself is still passed to isDebrisCandidate unchanged. m_201971_ now receives launched instead of st, and it still anchors the entity at pos. fb.f_31943_ stays false, so palette pieces will not drop as items either, and the velocity code is untouched. Whether the ground at pos is cleared exactly as before depends on how m_201971_ treats the given state. It probably leaves the spot empty in both cases, since candidates hold no fluid and the table states hold none, but that is worth checking when a strike first uses the overload.

Comments have to follow the code. The class header says the tables pair with pick, so it should also say that debris can draw from them. The note above MOLTEN, about matching lengths and order, should mention that debris checks this before launching. The new overload gets its own javadoc covering the chance, the unchanged random sequence for a null palette, and the exceptions.

No caller has to change. The Kessler strike and ServerStrike keep calling the seven-argument form. Adopting the palette there, for instance passing MOLTEN with some chance where Kessler already gouges with MOLTEN, is a later choice for those strikes and not part of this change.

A test should pin down several things. With a fixed seed, the seven-argument debris and the full form with a null palette launch identical states at identical velocities. A chance of 1.0 only ever launches states from the palette. A chance of 0.0 with a malformed palette neither throws nor changes anything. A length mismatch, a negative weight or an all-zero weight array throws before any entity is spawned. It should also confirm that a NaN chance launches only surface blocks.

@@ -4,7 +4,9 @@
  * weighted pick from parallel state and weight arrays. blast relies on isProtected to skip
  * spectators and, optionally, the caster, and debris relies on isDebrisCandidate to filter each
  * surface block it samples. The material tables at the end pair with pick, and each weights array
- * sums to 100. The class holds no mutable state.
+ * sums to 100; debris can also draw the state of each launched piece from such a table, for a
+ * chosen share of the pieces, while still tearing up only surface blocks that pass the filter.
+ * The class holds no mutable state.
  */
 package com.syleren.strike;
 
@@ -87,6 +89,27 @@
     /** Launches surface blocks at random spots in a ring around c as falling-block debris. */
     public static void debris(ServerLevel level, Vec3 c, double minR, double maxR,
                               int count, double speed, RandomSource random) {
+        debris(level, c, minR, maxR, count, speed, random, null, null, 0.0);
+    }
+
+    /**
+     * Launches debris as above, but each piece that passes the candidate check carries, with
+     * probability paletteChance, a state drawn by pick from palette and paletteW instead of the
+     * surface block it was torn from. The spot sampled and the filter applied are unchanged.
+     * A null palette, or a chance that is not above 0 (including NaN), launches surface blocks
+     * only and draws no extra random numbers, so the random sequence matches the plain form.
+     * A chance of 1 or more always uses the palette without rolling for it.
+     *
+     * @throws IllegalArgumentException before any block is launched, if the palette is used and
+     *         paletteW is null, differs in length from palette, holds a negative weight or does
+     *         not sum above zero
+     */
+    public static void debris(ServerLevel level, Vec3 c, double minR, double maxR,
+                              int count, double speed, RandomSource random,
+                              @Nullable BlockState[] palette, @Nullable int[] paletteW,
+                              double paletteChance) {
+        boolean usePalette = palette != null && paletteChance > 0.0;
+        if (usePalette) checkPalette(palette, paletteW);
         for (int i = 0; i < count; i++) {
             double ang = random.m_188500_() * Math.PI * 2;
             double dist = minR + random.m_188500_() * (maxR - minR);
@@ -97,9 +120,15 @@
             int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
             BlockPos pos = new BlockPos(x, y, z);
             BlockState st = level.m_8055_(pos);
-            // Unfit spots are skipped without a retry, so fewer than count blocks may launch.
+            // Unfit spots are skipped without a retry, so fewer than count blocks may launch; a
+            // palette never rescues a spot the filter turned down.
             if (!isDebrisCandidate(level, pos, st)) continue;
-            FallingBlockEntity fb = FallingBlockEntity.m_201971_(level, pos, st);
+            // The palette roll comes after the filter, so skipped spots draw no extra numbers.
+            BlockState launched = st;
+            if (usePalette && (paletteChance >= 1.0 || random.m_188500_() < paletteChance)) {
+                launched = pick(random, palette, paletteW);
+            }
+            FallingBlockEntity fb = FallingBlockEntity.m_201971_(level, pos, launched);
             fb.f_31943_ = false; // don't drop as items
             // Outward speed is 0.6 to 1.4 times speed and upward 0.9 to 2.0 times; with speed 1.5
             // that is 0.9–2.1 outward and 1.35–3.0 up.
@@ -117,6 +146,19 @@
                 && st.m_60819_().m_76178_()
                 && st.m_60800_(level, pos) >= 0f
                 && st.m_60804_(level, pos);
+    }
+
+    /** Rejects a debris palette whose state and weight arrays cannot be used with pick. */
+    private static void checkPalette(BlockState[] palette, @Nullable int[] weights) {
+        if (weights == null || weights.length != palette.length) {
+            throw new IllegalArgumentException("debris palette needs one weight per state");
+        }
+        int total = 0;
+        for (int w : weights) {
+            if (w < 0) throw new IllegalArgumentException("debris palette weights must not be negative");
+            total += w;
+        }
+        if (total <= 0) throw new IllegalArgumentException("debris palette weights must sum above zero");
     }
 
     /** Places fire at random surface spots in a ring around c, wherever the
@@ -165,7 +207,8 @@
     public static final BlockState LAVA = Blocks.f_49991_.m_49966_();
     /**
      * pick reads weights[i] for states[i], so each state array and the weights array after it must
-     * keep the same length and order.
+     * keep the same length and order. debris checks this up front when given one of these tables
+     * as its palette, and rejects a mismatch before launching anything.
      */
     public static final BlockState[] MOLTEN = {
         Blocks.f_50450_.m_49966_(), Blocks.f_50080_.m_49966_(), Blocks.f_50730_.m_49966_(),
